The saved cards list builds a whole new row from the layout every time the list asks for a view, even when the list hands back a row that has scrolled off screen. Scrolling, and the refresh after picking a new default card, therefore do needless inflation and view lookups. Rows should be reused whenever the list offers one. A reused row must show only its current card: number, expiry, image and check mark must never linger from the previous card, and a tap must select the card on display. What users see and what the callback receives should stay the same.

getView currently ignores the row that the list offers. It declares a local convertView that shadows the parameter and assigns it a fresh inflation of R.layout.payment_creditcard_list. It then looks up the image, the number and the expiry with findViewById, plus the check mark when the card is the default. All of this happens again on every call, so the cost grows with scrolling and not with the number of rows on screen.

The refresh after a tap pays the same price. setDefaultCard calls notifyDataSetChanged once the flags are updated, and the list then asks for its visible rows again. Only the check mark on one or two rows actually differs at that point, yet every requested row is built from XML again.

The shadowing does buy one thing, which its comment states: nothing from a previously shown card carries over. Any reuse has to replace that guarantee with explicit resetting. The inflation itself is easy to avoid, so most of the care goes into finding each property that depends on the card and making sure it is set for every card, not only for some.

The text properties are already safe. The number and the expiry are assigned unconditionally from optString, which returns an empty string when the key is missing. If a row that showed "01/27" is reused for a card without an expiry, it gets an empty text and not the old date. The click listener is safe for a similar reason, because setOnClickListener replaces the previous listener and the new one captures the current position.

The check mark is not safe. The present code sets View.VISIBLE when defaultCard is true and does nothing otherwise, which works only because a new row starts in the layout's own state. With reuse, the other case needs an assignment too. I don't want to hard-code GONE or INVISIBLE there, since the two lay out differently and the layout currently makes that choice. Reading the visibility once, straight after inflation, and restoring that value for cards that are not the default keeps the present appearance.

The card image needs similar thought. The drawing is delegated to CardImageHelper.setCardImage, and I can't assume that it assigns an image for every cardType; for an unknown type it may leave the view alone. In a reused row that would show the previous card's picture next to the new number. So I record the drawable that the ImageView has after inflation and put it back before each call to setCardImage. If the helper assigns an image, it overrides the restored one; if it doesn't, the row looks like a new one.

That covers the drawable only. If the helper also changes the background, the visibility or a tint for certain types, those would need the same treatment, so its body still has to be checked. Its result probably is the ImageView passed in, but I keep attaching the click listener to the returned view, exactly as now, so that the change does not depend on this.

For structure, I want a small private holder that keeps the row, its four child views and the two recorded layout values, stored as the row's tag. Calling findViewById again on the reused row would also avoid inflation, but the recorded visibility and drawable need a place that belongs to the row anyway. Fields on the adapter would be the wrong place for the child views, because several rows are alive at once. Finding the holder with a safe cast on convertView's tag also means that a null view, or a view without such a tag, simply leads to a new row.

With that in place, getView splits naturally into three steps: get a holder, read the card, bind the card to the holder. Binding moves into its own function, so that the rule "set everything, whichever card was here before" applies to one visible block of code. The existing try and catch around reading the card stays between the first two steps, and the not-null assertion on cardJsonObject still follows it, so a failed read ends the same way as today.

The check on cardType being non-null doesn't survive the move. optString falls back to an empty string, so the block under that check always runs today. In a reused row the check would even be misleading, because it suggests a path on which the row keeps its previous contents. mCardNumber is still assigned on every bind, so its description remains correct.

Take three cards where card 0 has isDefault true and the user taps card 2. After setDefaultCard, card 0 has isDefault false and default false, and card 2 has default true. Today the refresh inflates a new row for position 0, defaultCard is false, and the mark keeps its layout visibility. If I reused the row without a reset, the mark that was made VISIBLE earlier would stay on card 0 and two cards would look like the default. With the new lines, position 0 gets unmarkedVisibility and position 2 gets View.VISIBLE, whichever old row each of them receives.

As a second example, suppose the row that showed position 0 with maskedNumber "**** 1111" comes back as convertView for position 9 with "**** 2222". Today that view is discarded, and the new row shows "**** 2222" with a listener for 9. Under the new code the same view is returned: its text becomes "**** 2222", and the listener that captured 0 is replaced on the number, the expiry, the image and the row itself. A tap on any of these calls setDefaultCard with 9, so no stale index can select the wrong card.

CreditCardListFragment constructs the adapter with a context, the layout resource, the card array and itself as the callback, and none of that changes. The same array is still passed to onCreditCardSelectionChanged after the refresh call. I also leave the null parent in the inflate call, because passing the real parent would apply the layout's own parameters and might alter row heights, which is a separate visual question. The comment beside notifyDataSetChanged should now say that rows are bound again and that the old default loses its mark, since this now depends on the reset.

A test should call getView with null for a default card and pass the returned view back for a card that is not the default. It should assert that the same view instance comes back, that the number and expiry belong to the second card, and that the mark's visibility equals that of a newly inflated row. Reversing the order should make the mark visible. One more case should click the reused row and confirm that the callback's array has default true only at the new position, and another should bind an unknown cardType after a known one to cover the image reset.

@@ -1,6 +1,7 @@
 /*
  * Renders a JSONArray of saved payment cards as list rows and lets a tap make one card the
- * default. getView fills a freshly inflated row from each card's type, masked number, expiry and
+ * default. getView takes the recycled row when the list offers one and inflates a new row
+ * otherwise. bindRow then fills the row from the card's type, masked number, expiry and
  * default flags, and attaches a click listener. setDefaultCard edits the shared cardList in place,
  * refreshes the list and passes that same array to the CreditCardCallback, so the caller sees the
  * edits through its own reference.
@@ -8,6 +9,7 @@
 package app.payment.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val mInflater = LayoutInflater.from(context)
-        // A new row is inflated on every call and the convertView parameter is shadowed, so
-        // nothing from a previously shown card carries over.
-        val convertView = mInflater.inflate(R.layout.payment_creditcard_list, null)
+        // A recycled row still shows the card it was bound to before; bindRow overwrites all of
+        // that.
+        val holder = convertView?.tag as? CardRowHolder ?: inflateRow()
         var cardJsonObject: JSONObject? = null
         try {
             cardJsonObject = cardList[position] as JSONObject
@@ -49,43 +50,50 @@
                 .logDebug(TAG, "CreditCardListAdapter - getView() - " + "getting JSON Object failed   **************** ")
         }
 
-        val cardImageView = convertView.findViewById<View>(R.id.list_credit_card_image) as ImageView
-        val cardType = cardJsonObject!!.optString("cardType")
-        if (cardType != null) {
-            val imageView =
-                CardImageHelper.getInstance().setCardImage(cardType, cardImageView)
+        bindRow(holder, cardJsonObject!!, position)
+        return holder.row
+    }
 
-            mCardNumber = cardJsonObject.optString("maskedNumber")
-            val cardHolderNameTextView =
-                convertView.findViewById<View>(R.id.list_card_holder_number) as CheckedTextView
-            cardHolderNameTextView.text = mCardNumber
+    /**
+     * Inflates a new row and stores its holder as the row's tag, where later getView calls find it.
+     */
+    private fun inflateRow(): CardRowHolder {
+        val row = LayoutInflater.from(context).inflate(R.layout.payment_creditcard_list, null)
+        val holder = CardRowHolder(row)
+        row.tag = holder
+        return holder
+    }
 
-            val cardExpiryTextView =
-                convertView.findViewById<View>(R.id.list_card_holder_expiry_date) as TextView
-            cardExpiryTextView.text = cardJsonObject.optString("expiry")
+    /**
+     * Shows one card in the row. The row may have shown another card before, so everything that
+     * depends on the card is set on every call.
+     */
+    private fun bindRow(holder: CardRowHolder, card: JSONObject, position: Int) {
+        // Start from the layout's own image, in case setCardImage assigns none for this type.
+        holder.cardImageView.setImageDrawable(holder.layoutImage)
+        val imageView = CardImageHelper.getInstance()
+            .setCardImage(card.optString("cardType"), holder.cardImageView)
 
-            // a card is the default one if either 'isDefault' or 'default' is true
-            var defaultCard = false
-            // Either key counts: a card with only isDefault=true, or only default=true, gets the
-            // check mark.
-            defaultCard = cardJsonObject.optBoolean("isDefault") || cardJsonObject.optBoolean("default")
+        mCardNumber = card.optString("maskedNumber")
+        holder.cardNumberTextView.text = mCardNumber
+        holder.cardExpiryTextView.text = card.optString("expiry")
 
-            if (defaultCard) {
-                val markImageView = convertView.findViewById<View>(R.id.list_credit_card_check_mark) as ImageView
-                markImageView.visibility = View.VISIBLE
-            }
-            // Each listener captures its own position, so a tap on the text, the image or the row
-            // itself calls setDefaultCard for that index.
-            val mListener = View.OnClickListener { v ->
-                // make the clicked card the only default one
-                setDefaultCard(position, v)
-            }
-            cardHolderNameTextView.setOnClickListener(mListener)
-            cardExpiryTextView.setOnClickListener(mListener)
-            imageView.setOnClickListener(mListener)
-            convertView.setOnClickListener(mListener)
+        // Either key counts: a card with only isDefault=true, or only default=true, gets the
+        // check mark.
+        val defaultCard = card.optBoolean("isDefault") || card.optBoolean("default")
+        holder.markImageView.visibility =
+            if (defaultCard) View.VISIBLE else holder.unmarkedVisibility
+
+        // The listener captures the position and replaces the one of the row's previous card, so
+        // a tap on the text, the image or the row itself calls setDefaultCard for this index.
+        val mListener = View.OnClickListener { v ->
+            // make the clicked card the only default one
+            setDefaultCard(position, v)
         }
-        return convertView
+        holder.cardNumberTextView.setOnClickListener(mListener)
+        holder.cardExpiryTextView.setOnClickListener(mListener)
+        imageView.setOnClickListener(mListener)
+        holder.row.setOnClickListener(mListener)
     }
 
     /**
@@ -122,8 +130,8 @@
             creditCardObject.remove("default")
             creditCardObject.put("default", true)
             cardList.put(cardPosition, creditCardObject)
-            // The refresh redraws every row from the updated flags before the callback receives
-            // the whole array.
+            // The refresh makes the list bind its rows again from the updated flags, which also
+            // takes the check mark off the previous default card. The callback gets the whole array.
             notifyDataSetChanged()
             creditCallback.onCreditCardSelectionChanged(cardList)
         } catch (e: JSONException) {
@@ -153,6 +161,19 @@
         return position
     }
 
+    /**
+     * Keeps the child views of one row, and the state the layout gave them before any card was
+     * bound, so that a recycled row can be reset.
+     */
+    private class CardRowHolder(val row: View) {
+        val cardImageView = row.findViewById<View>(R.id.list_credit_card_image) as ImageView
+        val cardNumberTextView = row.findViewById<View>(R.id.list_card_holder_number) as CheckedTextView
+        val cardExpiryTextView = row.findViewById<View>(R.id.list_card_holder_expiry_date) as TextView
+        val markImageView = row.findViewById<View>(R.id.list_credit_card_check_mark) as ImageView
+        val layoutImage: Drawable? = cardImageView.drawable
+        val unmarkedVisibility: Int = markImageView.visibility
+    }
+
     companion object {
         private val TAG = CreditCardListAdapter::class.java.name
     }
